A semantics modifier can only be constructed by supplying the seen-field mask that decoding produces. Code that already holds the values has to invent a mask, and a wrong one silently loses an optional value. Allow building one from its values alone, rejecting a null content description.

The class comment describes a single constructor, one that takes the seen-field mask from decoding and fills in defaults for absent optional fields. That suits SemanticsSerializer, which passes its seenFields along with the decoded values. It is awkward for anything that builds the modifier directly, because the mask says nothing about the modifier itself. The caller has to know that bit 0 stands for contentDescription and that the optional fields have bits of their own, and the compiler cannot check any of it.

Take a modifier described as "Close" with mergeDescendants TRUE and no stateId. Today the caller has to pass a mask as well. With mask 1, only contentDescription counts as seen, so the TRUE is treated as absent and replaced by a default, with no error. With the new constructor, "Close", TRUE and null go straight into the three fields and there is no mask to get wrong.

I add a second constructor instead of loosening the mask one, since the serializer depends on that one and on its argument order. The two differ in argument count, so existing calls resolve as before. Delegating with an all-bits mask would also work, but it keeps the bit layout in a place that has no use for it, and a null check could not run ahead of the delegation. The arguments follow the field order, with contentDescription first. The class comment speaks of one constructor, so it has to change too.

A missing contentDescription already raises on the decoding side, so a null one should fail here as well, at construction; checkNotNullParameter does that with a NullPointerException. mergeDescendants stays a Boolean and is stored as given: null remains null and does not become FALSE, and the serializer writes it out because it differs from FALSE. A test should pin down the three stored values for the "Close" case, a null mergeDescendants staying null, and the exception for a null description.

@@ -1,7 +1,8 @@
 /*
  * Serializable modifier carrying a content description, an optional mergeDescendants flag and an
- * optional stateId. Its constructor takes the seen-field mask produced during decoding and fills
- * in defaults for absent optional fields.
+ * optional stateId. One constructor takes the field values directly, for modifiers built in code.
+ * The other takes the seen-field mask produced during decoding and fills in defaults for absent
+ * optional fields.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public final String stateId;
 
     public static final ViSemanticsModifierCompanion Companion = new ViSemanticsModifierCompanion();
+
+    /**
+     * Builds a modifier from its values, without a seen-field mask. contentDescription is required
+     * and must not be null. The two optional values are stored exactly as given, so a null
+     * mergeDescendants stays null and is not replaced by FALSE.
+     */
+    public ViSemanticsModifier(String contentDescription, Boolean mergeDescendants, String stateId) {
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        this.contentDescription = contentDescription;
+        this.mergeDescendants = mergeDescendants;
+        this.stateId = stateId;
+    }
 
     /**
      * Bit 0 (contentDescription) is required: if it is absent, throwMissingFieldException raises
